When a coin history request has only a start date or only an end date, the date filter is silently dropped. The customer asks for history from a given day and gets all of it, with no sign that the filter was ignored.

Let callers supply an outer date for each side, to be used when only the opposite side has been chosen, so that a half-filled range still narrows the history. The server must still get both dates or neither. Requests with both dates, with no dates, or without these outer dates must go out exactly as they do today.

The request treats the date range as all or nothing. In onGetUrlParams, start_date and end_date are put only when both getEndDate() and getStartDate() are non-empty. If either is null or empty, neither key is sent. The comment above the condition says so plainly, so this is deliberate, but the consequence is awkward. A caller who fills in one date has expressed a filter, and the request throws it away without any signal.

Take a start date of "2024-01-01" and a null end date. Under the present condition, TextUtils.isEmpty(getEndDate()) is true, the whole block is skipped, and the query carries offset and limit and perhaps balance_log_source_cd, but no dates. The response is then probably the unfiltered history, which looks like a valid answer to a question nobody asked. The mirror case, an end date alone, behaves the same way.

The most direct answer would be to send whichever date is present. I don't want that. The pairing rule suggests that the server expects both keys together, and nothing here tells me how it treats a lone start_date. Sending one key would be a new form of query, and whether it works would have to be checked on the server side. Keeping the pair intact avoids the question: every query that leaves this class still has both date keys or neither.

So the missing half has to come from somewhere. I could compute it, for instance by using today for a missing end date, but the dates are plain strings passed through unchanged and their format is not checked in this class. Formatting a date here would mean choosing a format and tying the class to it. The caller already produces strings in whatever form the server wants, so the caller is the right place for the outer values too. I'll add two optional strings, earliestDate and latestDate, with the same plain accessors the other fields have.

The rule for using them needs care. They complete a half-filled range; they are not a default range. If neither date is set, the request must still go out without dates even when both outer values are present, because a customer who chose no filter expects the full history. That is why the two private helpers look at both dates. getRangeStart() returns the earliest date only when the start is empty and the end is not, and otherwise returns the start date as it stands. getRangeEnd() is the mirror image with the latest date.

With those in place, the condition in onGetUrlParams keeps its shape but tests the resolved values. For the start date "2024-01-01" with a latest date of "2024-12-31", getRangeStart() gives "2024-01-01" and getRangeEnd() gives "2024-12-31", so both keys are put. For an end date of "2024-03-31" and an earliest date of "2020-01-01", the query gets start_date=2020-01-01 and end_date=2024-03-31. When both dates are set, both helpers return them untouched and the outer values play no part.

If the outer value that is needed is itself missing, the resolved side is empty and the condition fails, so both dates are left out as they are now. The same happens if only the wrong one is supplied, such as an earliest date alongside a lone start date. That keeps the feature strictly opt-in. The points history fragment sets offset, limit, source and both dates on this request and nothing else, so its queries do not change until it chooses to pass outer dates. Whether it can actually hand over just one date depends on its date picker and still has to be checked.

I considered having getStartDate() and getEndDate() return the completed values directly, which would leave onGetUrlParams alone. That would make a getter return something its setter never received, and a screen that reads the value back to fill a date field would show a day the customer did not pick. Keeping the resolution in separate private methods leaves the public getters honest and confines the completion to building the query.

I won't compare the dates with each other. If a caller passes an earliest date that falls after the chosen end date, the request sends an inverted range, just as it already does when someone sets the start and end the wrong way round. Comparing strings of an unchecked format would be guesswork. The comment at the top of the class and the one above the condition both describe when dates are sent, so both need to mention the completion.

A test should pin the query parameters for each combination: both dates set with outer values present, where the chosen dates win; start only and end only, each with and without the matching outer value; and neither date set with both outer values present, which must yield no date keys. Null and the empty string should behave alike throughout, since every check goes through TextUtils.isEmpty. One more case should confirm that getEndDate() still returns null after a start-only range has been completed.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of the customer's coin history from users/CUS/<id>/tesjor-coin-history, using
  * the inherited user id. The offset and limit are added to the query on every call. The date range
- * and balance log source are added only when they are set.
+ * and balance log source are added only when they are set. A range with only one of its dates set
+ * is completed from the earliest or latest date, if the caller has supplied it.
  */
 package com.dorlevex.tesjorapp.model.requesters;
 
@@ -34,6 +35,14 @@
 
     private String endDate;
 
+    /**
+     * Optional outer dates that complete a range when only one of its dates is set. Like the start
+     * and end dates they are passed through unchanged.
+     */
+    private String earliestDate;
+
+    private String latestDate;
+
     private String balanceLogSource;
 
     @Override
@@ -56,16 +65,39 @@
         params.put("offset", getOffset());
         params.put("limit", getLimit());
         // A start date, end date or balance log source that is null or empty is left out. The
-        // dates are sent only as a pair: if either one is missing, both are left out.
-        if (!TextUtils.isEmpty(getEndDate()) && !TextUtils.isEmpty(getStartDate())) {
-            params.put("start_date", getStartDate());
-            params.put("end_date", getEndDate());
+        // dates are sent only as a pair: if just one is set, the other is taken from the earliest
+        // or latest date, and if that is missing too, both are left out.
+        String rangeStart = getRangeStart();
+        String rangeEnd = getRangeEnd();
+        if (!TextUtils.isEmpty(rangeEnd) && !TextUtils.isEmpty(rangeStart)) {
+            params.put("start_date", rangeStart);
+            params.put("end_date", rangeEnd);
         }
         // The source is sent under the key balance_log_source_cd, e.g. a source of "X" adds
         // balance_log_source_cd=X.
         if (!TextUtils.isEmpty(getBalanceLogSource()))
             params.put("balance_log_source_cd", getBalanceLogSource());
         params.getParams().putAll(params.getParams());
+    }
+
+    /**
+     * The start date to send: the earliest date when only the end date is set, otherwise the start
+     * date as it was set.
+     */
+    private String getRangeStart() {
+        if (TextUtils.isEmpty(getStartDate()) && !TextUtils.isEmpty(getEndDate()))
+            return getEarliestDate();
+        return getStartDate();
+    }
+
+    /**
+     * The end date to send: the latest date when only the start date is set, otherwise the end
+     * date as it was set.
+     */
+    private String getRangeEnd() {
+        if (TextUtils.isEmpty(getEndDate()) && !TextUtils.isEmpty(getStartDate()))
+            return getLatestDate();
+        return getEndDate();
     }
 
     public int getOffset() {
@@ -100,6 +132,24 @@
         this.endDate = endDate;
     }
 
+    public String getEarliestDate() {
+        return earliestDate;
+    }
+
+    /** Sets the start date to send when only an end date is set. */
+    public void setEarliestDate(String earliestDate) {
+        this.earliestDate = earliestDate;
+    }
+
+    public String getLatestDate() {
+        return latestDate;
+    }
+
+    /** Sets the end date to send when only a start date is set. */
+    public void setLatestDate(String latestDate) {
+        this.latestDate = latestDate;
+    }
+
     public String getBalanceLogSource() {
         return balanceLogSource;
     }
